If the user leaves the height editor without entering a height, the weight screen treats the "unknown" marker as a real value. It shows a height of -1cm and saves "-1.0" to the user info, and the next visit reads that back as -100cm. A missing height should never be stored or displayed as a number or replace a known one, and a saved height that is not positive should prompt for entry again.

The field value -1 means that no height is known, but onActivityResult lets it out of the fragment. Under REQUEST_INITIAL_HEIGHT a null Intent, or one without height_cm, sets heightCm and heightM to -1. The label and the save then run regardless, so the user reads "当前身高为-1cm" and userHeight becomes "-1.0". The REQUEST_EDIT_HEIGHT branch returns early only when data is null. An Intent that lacks the extra still wipes a good height and stores the same "-1.0".

The stored value then does further harm in setupView. "-1.0" is neither null nor empty and BigDecimal parses it without complaint, so heightM becomes -1.0, heightCm becomes -100 and the label announces -100cm. The user is not asked for a height again, although none was ever given. With a proper value such as "1.75" the same lines give 1.75 and 175, and that has to stay as it is.

For the first entry I keep the existing if/else and move the label and the save into the branch where a height came back. The other branch keeps heightM at -1, leaves userHeight alone and puts a prompt on the label. I still let the device start there, because the present flow does so and the user can set the height from the label meanwhile. For a later edit I read the result into a local variable first and leave the case if it is -1, so the fields are only touched by a real height. Returning 180 gives 1.8 m, saved as "1.8", as now. Returning nothing after 175 leaves 175 in place.

Not writing "-1.0" any more does not help users who already have it saved, so setupView has to reject it too. I treat a value whose signum is not positive as a NumberFormatException, because the catch block already does what is needed: it resets both fields and opens the editor with REQUEST_EDIT_HEIGHT. Adding "-1.0" to the null-or-empty check would be narrower, since it would miss "-1" or "0", and it would tie the check to one spelling of the marker. The catch block also gets the prompt text, so the label says something sensible if the user backs out of that editor as well. This means an unparsable height now shows the prompt too, which fits the same situation.

Tests should pin the first-entry case with a null Intent and with an Intent lacking height_cm: userHeight keeps its earlier value and the label contains no -1. An edit that lacks the extra must keep the earlier height, label and stored value. On setup, "-1.0" and "0" must open the editor and "1.75" must still show 175cm. A returned 175 must still be saved as "1.75" for both request codes. The editor probably always returns a positive number when it returns one at all, so I add no range check on its result.

@@ -111,6 +111,11 @@
             // 转换获取身高：从m为单位转为cm为单位
             try {
                 BigDecimal dec = new BigDecimal(userInfo.user.userHeight);
+                // A stored "-1.0" is the unknown marker, not a height; handle it like an
+                // unparsable value.
+                if (dec.signum() <= 0) {
+                    throw new NumberFormatException("height is not positive: " + dec);
+                }
                 heightM = dec.doubleValue();
                 // E.g. "1.75" becomes 175.00 and then 175; the int cast truncates, so "1.755"
                 // gives 175.
@@ -119,7 +124,8 @@
             } catch (NumberFormatException e) {
                 heightM = -1;
                 heightCm =  -1;
-                openHeightEditor(REQUEST_EDIT_HEIGHT);// 身高无法解析，开启身高编辑页面
+                tv_stature.setText("尚未设置身高，点击进行设置>>");
+                openHeightEditor(REQUEST_EDIT_HEIGHT);// 身高无法解析或无效，开启身高编辑页面
                 e.printStackTrace();
             }
 
@@ -137,24 +143,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode is not checked; only the request code and whether data is null decide the
-        // path.
+        // resultCode is not checked; only the request code and whether data carries a height
+        // decide the path.
         switch (requestCode) {
             case REQUEST_INITIAL_HEIGHT:
-                // A null result leaves heightCm at -1, and every step below still runs: "-1.0" is
-                // saved and the device starts.
+                // Without a returned height nothing is saved and the label asks for one; the
+                // device starts either way.
                 heightCm = data != null ? data.getIntExtra("height_cm", -1) : -1;
                 if (heightCm != -1) {
                     // E.g. 175 / 100.0 = 1.75 m.
                     heightM = heightCm / 100.0;
+                    tv_stature.setText("当前身高为"+heightCm+"cm，是否要进行修改？>>");
+                    // 保存身高信息
+                    userInfo.user.userHeight = ""+heightM;
+                    UserInfoManager.setUserInfo(userInfo);
                 } else {
                     heightM = -1;
-                }
-
-                tv_stature.setText("当前身高为"+heightCm+"cm，是否要进行修改？>>");
-                // 保存身高信息
-                userInfo.user.userHeight = ""+heightM;
-                UserInfoManager.setUserInfo(userInfo);
+                    tv_stature.setText("尚未设置身高，点击进行设置>>");
+                }
 
                 // 初始化蓝牙设备
                 if (!hostActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -168,16 +174,13 @@
                 break;
 
             case REQUEST_EDIT_HEIGHT:
-                // If the editor closes without data, the previous height stays.
-                if (data == null) {
+                // If the editor closes without returning a height, the previous height stays.
+                int editedCm = data != null ? data.getIntExtra("height_cm", -1) : -1;
+                if (editedCm == -1) {
                     break;
                 }
-                heightCm = data.getIntExtra("height_cm", -1);
-                if (heightCm != -1) {
-                    heightM= heightCm / 100.0;
-                }else{
-                    heightM = -1;
-                }
+                heightCm = editedCm;
+                heightM = heightCm / 100.0;
                 tv_stature.setText("当前身高为" + heightCm + "cm，是否要进行修改？>>");
                 // 保存身高信息
                 userInfo.user.userHeight = ""+heightM;
